When the final post-ad step loads again while its form is already on screen, the whole form is replaced by the skeleton, and the user's scroll position goes with it. A reload should leave the form where it is, visibly dimmed, with a progress indicator at the top bar and no shift in layout. Until the reload ends, the form must not react to touch or accessibility actions, and a focused field should lose focus. The close icon and bottom controls keep working. A first load, or a load while an error is set, still shows the skeleton.

The body of the screen has one test in front of everything else: `if (isLoading)`. When it is true, `PostAdBduiStepSkeleton` fills the body, and the comment there says outright that this happens even if an error or items are also present. That is right when there is nothing to show yet. It is heavy-handed when the user already has a form in front of them and the caller only wants fresh data for it.

The cost is more than a flicker. The `LazyColumn` sits in the `else` branch and is called without a `state` argument, so its scroll state is remembered inside that branch. As soon as `isLoading` becomes true, the branch leaves the composition and the remembered state is disposed. When loading ends, a new list is composed and starts from the top. On a long form, the user has to scroll back to the place they were working on.

Take a call with `isLoading = true`, `error = null` and three entries in `viewItems`. Under the present lines the condition is true, so the skeleton is drawn and the three entries are ignored. Under the new lines `isReloading` is true, so `isLoading && !isReloading` is false and the `Column` with the list stays composed. The same three entries remain visible at the same scroll offset, dimmed to half opacity, with the indicator running on the top bar.

Now take `isLoading = true` with `viewItems` empty. `isReloading` is false because there are no items, so the condition reduces to `isLoading` and the skeleton appears exactly as it does today. With the default arguments `isLoading` is false, so neither the skeleton nor the indicator is drawn. The first load of the step therefore looks the same as before.

The error case needs a decision. If `error` is set while `isLoading` is true, the skeleton hides the problem today, and I want to keep that. The form is not what the user was looking at in that state, so there is no position worth preserving, hence the `error == null` term in `isReloading`. If the caller clears `error` at the moment it starts a retry and still holds the old items, those items come back dimmed instead of the skeleton, which I consider the better result.

I derive `isReloading` from the existing parameters rather than adding a new one. The three values already say everything that is needed, and a separate flag could contradict them. The signature stays as it is, so existing calls keep compiling. Whether the user sees the difference depends on the caller keeping `viewItems` filled during a reload. If it empties the list first, the skeleton is shown as today, and that is worth checking in the state holder.

Another way would be to hoist a `LazyListState` above the `if` and keep showing the skeleton. That would bring the scroll offset back, but the form would still vanish and anything else remembered inside the list would still be lost. Keeping the list composed solves both with less machinery. It also copes with changed data, because a lazy list whose items have stable keys follows the first visible item by its key when the content is replaced.

Leaving the form visible creates a new obligation. Today no widget can be touched during a load, since none is on screen, and the caller probably relies on not receiving item events at that time. The list therefore has to be inert while it reloads. I do this with a modifier on the `LazyColumn` that consumes every pointer change in `PointerEventPass.Initial`. That pass runs from parent to child, so clickable widgets below find the change already consumed and ignore it. Scrolling is blocked as well, which suits a form that is about to be refreshed.

Consuming touches is not enough on its own. A screen reader invokes a click action through semantics, with no pointer event involved. The same modifier therefore clears the semantics of the list while it is inert. That is also why it belongs on the list and not on the `Scaffold`: the indicator, the close icon and the bottom controls must stay reachable for accessibility services.

Focus is the third path. If a text field has focus when the reload starts, it used to disappear with the list, and now it would stay and go on accepting input from the keyboard. A `LaunchedEffect` keyed on `isReloading` clears the focus once when the value turns true. It does nothing when the value turns false, so focus is not handed back afterwards. A hardware keyboard could still move focus into the list during a reload; I accept that narrow gap rather than intercepting key events.

The indicator needs a place that does not move the form. Put as the first child of the `Column`, it would push the list down when it appears and let it jump back when it goes. Below the bar in the `topBar` slot it would enlarge `innerPadding`, with the same effect. I lay it over the bottom edge of `AppTopAppBar` in a `Box`, so the slot keeps the height of the bar. The track is transparent, so only the moving part covers anything.

The parts around the body are already independent of `isLoading`, and I leave them so. The close icon sends `OnBackClick` during a load today and still does. The bottom bar is composed whenever `bottomControls` is not empty, so its controls can be tapped during a load both before and after this work. Blocking them would be a separate decision about submitting, and it belongs with whoever handles `ControlClick`.

Several comments have to follow the behaviour. The one in the loading branch claims that the skeleton wins even when items are present, which stops being true. The header comment says that every interaction is passed up through `onEvent`, so it needs the exception for a reloading form. The KDoc should state which combination of parameters leads to which view, because callers now influence that through `viewItems` as well as `isLoading`.

A Compose test should pin down the transitions rather than single states. It would scroll a long list, set `isLoading` to true with the items unchanged, set it back, and assert that the first visible item is the same. While loading, a touch on a toggle must produce no event, whereas the close icon must still produce `OnBackClick`. Two further cases keep the skeleton: empty `viewItems`, and `error` set together with items. A last one checks that a focused field loses focus when the reload begins.

@@ -4,23 +4,34 @@
  * controls all arrive as parameters. Every user interaction, from the close icon and bottom
  * controls to each item widget, is wrapped in a PostAdFinalStepBduiEvent and passed up through the
  * single onEvent callback. The caller owns the reaction to each event and whatever state update
- * follows it.
+ * follows it. The one exception is a reload of a form that is already on screen: the form stays
+ * visible, but its widgets are inert and send no events until the reload ends.
  */
 package com.syverix.postad.internal.flows.finalstep
 
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.syverix.bdui.common.ViewTypeItem
 import com.syverix.bdui.items.domain.controls.ActionBar
 import com.syverix.bdui.items.domain.controls.BottomControl
@@ -41,10 +52,39 @@
 import com.aldenex.compose.TemporaryProblem
 import com.aldenex.compose.clearFocusOnTap
 
+/** Opacity of the form while it reloads and cannot be used. */
+private const val RELOADING_ALPHA = 0.5f
+
+/**
+ * Shows the content dimmed and out of reach while [inert] is true. Pointer changes are consumed in
+ * the Initial pass, which runs from parent to child, so the widgets below find them already used.
+ * The semantics are cleared as well, because accessibility services trigger click actions without
+ * sending a touch.
+ */
+private fun Modifier.inertWhile(inert: Boolean): Modifier =
+    if (!inert) {
+        this
+    } else {
+        this
+            .alpha(RELOADING_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+            .clearAndSetSemantics {}
+    }
+
 /**
  * Every parameter has a default, so it can be called with no arguments. With all defaults,
  * isLoading is false and error is null, so the list shows only the guidelines banner, and no
  * bottom bar is drawn.
+ *
+ * While isLoading is true, the body depends on what else is passed. With viewItems present and no
+ * error, the list stays in place, dimmed and inert, and the top bar shows a progress indicator. In
+ * every other case the skeleton replaces the body.
  */
 @Composable
 internal fun PostAdFinalStepBduiScreen(
@@ -55,16 +95,37 @@
     isLoading: Boolean = false,
     onEvent: (PostAdFinalStepBduiEvent) -> Unit = {},
 ) {
+    // A reload is a load that runs while there is a form to keep on screen. With an error set, the
+    // form is not what the user was looking at, so that case is left to the skeleton.
+    val isReloading = isLoading && error == null && viewItems.isNotEmpty()
+
+    // The list stays composed during a reload, so a focused field would go on taking keyboard
+    // input unless its focus is cleared.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isReloading) {
+        if (isReloading) focusManager.clearFocus()
+    }
+
     // The close icon in the top bar sends OnBackClick rather than a separate close event, so the
     // caller handles both the same way.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            AppTopAppBar(
-                title = header?.title ?: "",
-                icon = ArrowsAndActions24.IcClose,
-                onIconClick = { onEvent(PostAdFinalStepBduiEvent.OnBackClick) },
-            )
+            // The indicator lies over the bottom edge of the bar instead of below it, so the bar
+            // keeps its height and the list does not move when a reload starts or ends.
+            Box {
+                AppTopAppBar(
+                    title = header?.title ?: "",
+                    icon = ArrowsAndActions24.IcClose,
+                    onIconClick = { onEvent(PostAdFinalStepBduiEvent.OnBackClick) },
+                )
+                if (isReloading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                        trackColor = Color.Transparent,
+                    )
+                }
+            }
         },
         bottomBar = {
             if (bottomControls.isNotEmpty()) {
@@ -77,9 +138,9 @@
         },
         containerColor = DsTheme.colors.background.primary,
     ) { innerPadding ->
-        if (isLoading) {
-            // isLoading is checked before error and viewItems. While it is true, the skeleton
-            // replaces the whole body, even if an error or items are also present.
+        if (isLoading && !isReloading) {
+            // The skeleton replaces the whole body when there is no form to keep: on a first load,
+            // and on any load while an error is still set.
             PostAdBduiStepSkeleton(modifier = Modifier.fillMaxSize().padding(innerPadding))
         } else {
             // The innerPadding from Scaffold is applied here so the content sits between the top
@@ -92,7 +153,14 @@
                 // weight(1f) lets the list fill the height the Column has left.
                 // consumeWindowInsets marks the scaffold padding as already used, so inset-aware
                 // children inside the list do not add it a second time.
-                LazyColumn(modifier = Modifier.weight(1f).consumeWindowInsets(innerPadding)) {
+                // The same list stays composed through a reload, which preserves its scroll
+                // position. inertWhile keeps its widgets from sending events in the meantime.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .consumeWindowInsets(innerPadding)
+                        .inertWhile(isReloading),
+                ) {
                     item {
                         // The banner is the first list item in both branches below, so it stays
                         // visible even when an error replaces the items.
